Yahoo Finance prices are sometimes shown wrongly after the long-price rounding step. A price that rounds up to a whole number shows a bare trailing dot, such as "1.". A very small coin price collapses to "0.", which reads as worthless. Both cases should display a sensible number: whole values without the dot, and tiny prices with their significant digits kept.

In `getElementsMap`, each price goes through `BigDecimal.valueOf(price).toPlainString()`. When that string is longer than 12 characters and the dot is followed by at least seven digits, the code rounds half up to scale 7. It then trims the string by chopping characters while it ends with "0". That loop only knows about zeros. It never removes the dot once every fractional digit has gone. It also gives no protection when rounding to seven places drives the value to zero.

Two inputs show the problem. For 0.99999999999 the plain string is 13 characters with the dot at index 1, so it is rounded. Scale 7 gives "1.0000000", and the loop stops at "1.". For 1.234E-8 the plain string is "0.00000001234", 13 characters with the dot at index 1. Scale 7 gives "0.0000000", and the loop leaves "0.". The `price > 0` check a few lines earlier has already accepted this quote, so the table shows a live quote as "0.". The sample price 0.839205 is only 8 characters and is not affected. 0.839205123456 correctly becomes "0.8392051" today.

I want to keep the existing trigger condition and the seven-place rounding, so that every price formatted correctly today keeps the same text. Only the two broken cases should change. Instead of the character loop, I use `stripTrailingZeros().toPlainString()` on the rounded value. This removes trailing fractional zeros and the bare dot together. For nonzero values it never introduces an exponent or alters integer digits, so 12345680.0000000 becomes "12345680". For the collapse case, I check `signum() == 0` after rounding. If it is zero, I round the original value to seven significant digits with a `MathContext` in the same HALF_UP mode. I considered rounding every sub-unit price to significant digits. That would change output that is correct today, for example 0.0123456789012 would gain a digit, so I apply the fallback only when seven places leave nothing. That needs a new `java.math.MathContext` import.

With the new lines, 0.99999999999 displays as "1" and 1.234E-8 stays "0.00000001234". A longer tiny price such as 1.23456789E-8 becomes "0.00000001234568". Prices that are short enough to skip rounding are untouched. Zero cannot reach this branch because of the `price > 0` guard, so the fallback only ever sees positive values. After the block, `len` is no longer reassigned, but nothing later reads it. The existing comment describes the old trimming and has to be rewritten so that it states the dot handling and the small-price fallback with these examples.

A test should feed spark replies with prices 0.839205123456, 0.99999999999, 1.234E-8 and 0.839205. It should assert the bid strings "0.8392051", "1", "0.00000001234" and "0.839205". That confirms the unchanged cases stay identical and that neither a bare dot nor a zero price comes out. The subclass that extends this source inherits the same parsing, so it probably benefits without further work.

@@ -12,6 +12,7 @@
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -134,17 +135,19 @@
                             int len = bids.length();
                             int pos = bids.indexOf(".");
                             // Prices longer than 12 characters with at least seven fractional
-                            // digits are rounded half up to seven digits, then trailing zeros are
-                            // stripped. For example, 0.839205123456 (14 chars, dot at index 1)
-                            // becomes "0.8392051". The sample price 0.839205 is left as is, being
-                            // only 8 characters.
+                            // digits are rounded half up to seven digits, then trailing zeros and
+                            // a dot left bare are stripped. For example, 0.839205123456 (14 chars,
+                            // dot at index 1) becomes "0.8392051" and 0.99999999999 becomes "1"
+                            // rather than "1.". A price so small that seven digits round it to zero
+                            // keeps seven significant digits instead, so 0.00000001234 stays
+                            // "0.00000001234" rather than "0.". The sample price 0.839205 is left
+                            // as is, being only 8 characters.
                             if (pos >= 0 && len > 12 && (len - pos) > 7) {
-                                bids = bigDec.setScale(7, RoundingMode.HALF_UP).toPlainString();
-                                len = bids.length();
-                                while (bids.endsWith("0")) {
-                                    len--;
-                                    bids = bids.substring(0, len);
+                                BigDecimal rounded = bigDec.setScale(7, RoundingMode.HALF_UP);
+                                if (rounded.signum() == 0) {
+                                    rounded = bigDec.round(new MathContext(7, RoundingMode.HALF_UP));
                                 }
+                                bids = rounded.stripTrailingZeros().toPlainString();
                             }
 
                             // The formatted change plus " %" fills the element's second value slot
